The recouvrement page lists every keyword pair of every unit, including pairs whose common set is empty or holds only a fiche or two. On a large thesaurus the table fills up with rows whose link cell is empty, and the overlaps worth looking at get buried. The page should accept an optional minimum size for the common set, through a "RecouvrementMinimum" parameter given as an integer or a numeric string, and show only the pairs that reach it. A unit left with no pair should vanish from the table. Without the parameter, the page should look exactly as it does today.

Today handleResponse walks the recouvrementList and, for each RecouvrementUnit, walks the whole list returned by getMotcleList. Each MotcleItem becomes one row with no condition at all. The item's common set is read with getCommonSet and only used for two things: its size goes into the fifth cell, and its AbregeFiche entries become links in the last cell. An item whose common set is empty still gets a full row. Its size cell reads 0, and the existing comment already admits that the link cell then stays empty. Nothing lets the person reading the page hide weak overlaps. The only page options read in the constructor are "Recouvrement" and "Lang".

The wanted behaviour is a threshold on the size of the common set. A pair is shown when that size is at least the threshold. With a threshold of 0 every pair passes, because a set size is never negative, so 0 is the natural default and gives exactly today's output. I read the threshold from a new optional "RecouvrementMinimum" parameter in the constructor and keep it in a field next to lang. The request layer may pass it as an Integer, like "Lang", or as the raw String of a request value, so I accept both. A missing value probably arrives as null from getParameter, and it falls back to 0, just as an unparsable string or a negative number does. I deliberately do not copy the unconditional unboxing used for "Lang". That cast would make the parameter mandatory and break every caller that builds the page today, and both known call sites only pass the response parameters through.

Where to filter is the main design choice. The loop body could simply skip an item with a continue when its set is too small. That handles rows, but not units: a unit whose items are all filtered out would still need special care. It also ties the filtering to the row-printing code. Instead I build the list of visible items for a unit first, in a small helper that returns a typed list of RecouvrementUnit.MotcleItem. If that list is empty, the unit is skipped before the first flag is set and before specialBaseUrl is built. Otherwise the inner loop walks the filtered list. This also removes the cast the inner loop needs today on the raw motcleList, since the helper already returns the typed list.

The first-row logic keeps working without change. The first flag is cleared only when a row is actually printed, and every item in the filtered list is printed. So the unit's label and count land on the first visible pair, not on a pair that was hidden. Because a skipped unit prints nothing at all, there is never an orphan row carrying only the unit's label.

Here is an example. A unit for keyword A has a stat count of 12 and two items: B with a common set of three fiches, and C with an empty common set. Today the page prints two rows. The first shows A, 12, B, its count, 3, A, 12 and three links. The second starts with two empty cells, then C, its count, 0, A, 12 and an empty link cell. With "RecouvrementMinimum" set to 1, only the B row remains, still carrying A and 12 in its first two cells. With the value 4, neither item passes, and unit A contributes no row at all.

Now the case with no parameter, or the value 0. The filter keeps every item, in the same order, because the helper appends items in the order of the original list. A unit whose getMotcleList is empty produced no rows before, and after the change it is skipped early, which again produces no rows. The HTML is therefore identical to what the page produces now. Skipping such a unit also means motcle.getThesaurus() is no longer asked for a URL that was never used, and that has no visible effect.

For the string form I trim before parsing, so a value like " 2 " coming from a form field still works. A NumberFormatException falls back to 0 rather than failing the whole page: an odd filter value should not hide the table, it should just show everything. Negative numbers are clamped to 0 for the same reason. Any other type of object is ignored the same way.

Several comments need mending so they stay true. The header comment says each unit produces one row for each of its MotcleItem entries. That now holds only for entries that reach the minimum, and units with none are left out. The constructor gets a comment explaining why this parameter, unlike "Lang", is optional. The remark in the link cell, that an empty common set leaves the cell empty, can now only happen when the threshold is 0, so I say so.

The change needs java.util.ArrayList for the helper's result list. The imports stay in their alphabetical order with it placed before List. No public name changes. The constructor signature is the same, handleResponse is the same, and the two helpers are private. The call sites that build the page from the response parameters keep compiling and keep getting today's table when they do not set the new parameter.

A test should pin down four things. First, with no "RecouvrementMinimum" parameter the output matches the current output for a unit with a mix of empty and non-empty common sets. Second, with a threshold of 1, rows with empty common sets disappear and the unit label moves to the first surviving row. Third, a threshold above every set size removes the unit entirely, with no stray row. Fourth, the string values "2", " 2 ", "abc" and "-3" give thresholds of 2, 2, 0 and 0.

I leave the rest of the table alone. I do not add a header row, reorder columns or drop the repeated unit label and count in the sixth and seventh cells, since none of that serves the filter. The links keep their target window and URL format, because specialBaseUrl and RequestUtils.toParameterString are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders the recouvrement list from the response parameters as a single HTML table. Each
- * RecouvrementUnit produces a group of rows, one for each of its MotcleItem entries. The unit's
+ * RecouvrementUnit produces a group of rows, one for each of its MotcleItem entries whose common
+ * set holds at least the optional "RecouvrementMinimum" number of fiches (0 when absent, which
+ * keeps every entry). A unit with no entry reaching that minimum produces no row. The unit's
  * own motcle label and count fill the first two cells only on the group's first row. Every row
  * then shows the item's motcle, its count, the size of its common set, the unit's label and count
  * again, and one link per AbregeFiche in that set. Each link goes to the fiche-indexation page of
@@ -12,6 +14,7 @@
 import fr.belradex.bdfserver.response.ThesaurusResponseParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 
     private int lang;
     private List recouvrementList;
+    private int minimumCommonCount;
 
     public RecouvrementPage(ThesaurusResponseParameters pageParam) {
         super(pageParam);
@@ -34,6 +38,9 @@
         // The value is unboxed at once, so the "Lang" parameter has to be present as an Integer
         // when the page is built.
         lang = ((Integer) pageParam.getParameter("Lang")).intValue();
+        // Unlike "Lang", this parameter is optional: a missing, unreadable or negative value
+        // means 0, which keeps every MotcleItem.
+        minimumCommonCount = readMinimumCommonCount(pageParam.getParameter("RecouvrementMinimum"));
     }
 
     @Override
@@ -45,14 +52,18 @@
             Motcle motcle = unit.getMotcle();
             String motclelibelle = motcle.getLibelleString(lang, false);
             int count = unit.getStatCount();
-            List motcleList = unit.getMotcleList();
+            List<RecouvrementUnit.MotcleItem> motcleList = filterMotcleItems(unit.getMotcleList());
+            // A unit left without any visible item is not shown at all.
+            if (motcleList.isEmpty()) {
+                continue;
+            }
             // Marks the group's first row, which is the only row that gets the unit's label and
             // count in its first two cells.
             boolean first = true;
             // The separators are already written as "&amp;" because the URL goes into an HTML
             // attribute. The fiche parameter string is appended after the trailing "&amp;".
             String specialBaseUrl = "Saisie?thesaurus=" + motcle.getThesaurus().getSubsetKey().getSubsetName() + "&amp;page=" + "fiche-indexation" + "&amp;";
-            for (RecouvrementUnit.MotcleItem item : (List<RecouvrementUnit.MotcleItem>) motcleList) {
+            for (RecouvrementUnit.MotcleItem item : motcleList) {
                 Motcle item_motcle = item.getMotcle();
                 int item_count = item.getStatCount();
                 Set set = item.getCommonSet();
@@ -90,7 +101,8 @@
                 endCell();
                 startCell();
                 // Each fiche becomes link text of the form corpusName-idcorpus, preceded by a
-                // space. An empty common set leaves the cell empty.
+                // space. An empty common set, which is only shown when the minimum is 0, leaves
+                // the cell empty.
                 for (AbregeFiche abregefiche : (Set<AbregeFiche>) set) {
                     space();
                     String requestParameter = RequestUtils.toParameterString(abregefiche);
@@ -109,4 +121,31 @@
         end();
     }
 
+    private List<RecouvrementUnit.MotcleItem> filterMotcleItems(List motcleList) {
+        List<RecouvrementUnit.MotcleItem> result = new ArrayList<RecouvrementUnit.MotcleItem>();
+        for (RecouvrementUnit.MotcleItem item : (List<RecouvrementUnit.MotcleItem>) motcleList) {
+            if (item.getCommonSet().size() >= minimumCommonCount) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int readMinimumCommonCount(Object value) {
+        int result = 0;
+        if (value instanceof Integer) {
+            result = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                result = 0;
+            }
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
+    }
+
 }
